The company-file list gives almost nothing to go on when it stays empty or shows the wrong entries. Failures are logged under an empty tag without the server's message. Parse errors only print a bare stack trace and don't say how much of the list survived. Reloads and requests leave no trace at all. I want each step of the GetCmpFile reload to be traceable under one log tag.

The reload path has three stages: `XiaoShou` empties the adapter and sends the request, `onRecvData` hands the reply to `dealGetCmpFile`, and that method either builds `list` or reports a failure. Only the raw reply is logged, under "GetCmpFile". The failure branch uses `Log.d` with an empty tag, so it is not grouped with the reply. It also leaves out the server's `result` text, which only reaches the user as a toast. The `JSONException` path is worse. It calls `e.printStackTrace()` and never says what state the fragment is left in. The comment above the parse loop warns about that state: `list` can hold a partial array while the adapter keeps whatever it had.

I want every message under the existing "GetCmpFile" tag, so one filter shows the whole cycle. In `XiaoShou` I log how many entries the adapter held before `clear()`, plus the company code and file type being requested. I read those two back from `params` so the log cannot drift from what is sent. I leave the user id out because it is not needed to diagnose the list. After a successful parse I log the count. If the search box still has text, I warn that the filter is not reapplied until the next edit. That makes a "filtered list shows everything" report explainable from the log alone.

In the catch, I replace the stack-trace print with `Log.e` carrying the throwable, so the message such as "No value for filename" and the trace stay intact. The message also reports two sizes: how many entries searches will now filter (`list`) and how many the adapter shows (`getList()`). Both are null-guarded, because `list` is null before the first success and the adapter has no list on the first call. I considered tracking the failing record's index with a local. That would mean touching the loop and the method head for little gain, because the exception message already names the missing field.

The failure branch becomes `Log.w` with the tag and `optString("result")`. I use `optString` so the log line itself cannot throw. The toast still uses `getString` exactly as before, so behaviour on a reply without `result` is unchanged. The adapter, toasts and search results stay the same. Only log output differs.

Take a reply of status "1" with result "无权限". Today it logs tag "" with "获取数据失败！status = 1". It will log under "GetCmpFile" as "获取数据失败！status = 1, result = 无权限". Now take status "0" where the second record lacks `filename`. Today the log shows only the raw reply and a printed stack trace. It will show "failed to parse response, searchable entries = 1, shown entries = N". N is whatever the adapter's list holds after the reload cleared it, probably 0. A test should pin down these messages and the null-safe sizes on a first failed load.

@@ -166,6 +166,9 @@
         // clear empties the adapter's list in place; because that is the same object as list (or
         // list2 while a filter is active), the field is emptied too until the reply replaces it.
         // On the first call the adapter has no list yet, so nothing happens.
+        List<FileBoxBean> shown = madapter.getList();
+        Log.i("GetCmpFile", "reload: clearing " + (shown == null ? 0 : shown.size())
+                + " shown entries");
         madapter.clear();
         madapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -173,6 +176,8 @@
         params.put("companycode", MyApplication.getInstance().getCompanycode());// 公司代码
         params.put("userid", MyApplication.getInstance().getUserid());// 用户ID
         params.put("filetype", "2");
+        Log.i("GetCmpFile", "request companycode=" + params.get("companycode")
+                + ", filetype=" + params.get("filetype"));
         // The reply arrives later through onRecvData with the method name "GetCmpFile".
         sendData(params, "GetCmpFile", "get");
     }
@@ -214,13 +219,22 @@
                 listview.setAdapter(madapter);
                 // 通知Listview改变
                 madapter.notifyDataSetChanged();
+                Log.i("GetCmpFile", "loaded " + list.size() + " files");
+                if (!TextUtils.isEmpty(search.getText())) {
+                    Log.w("GetCmpFile", "search text \"" + search.getText()
+                            + "\" is not applied to the new list until the next edit");
+                }
             } else {
-                Log.d("", "获取数据失败！status = " + status);
+                Log.w("GetCmpFile", "获取数据失败！status = " + status
+                        + ", result = " + jsonObject.optString("result"));
                 Toast.makeText(getActivity(),
                         jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            List<FileBoxBean> shown = madapter.getList();
+            Log.e("GetCmpFile", "failed to parse response, searchable entries = "
+                    + (list == null ? 0 : list.size()) + ", shown entries = "
+                    + (shown == null ? 0 : shown.size()), e);
         }
     }
 
